The help center's category menu and its question list get out of step. When the categories arrive, the first category's questions are requested, but this screen never marks that category selected, so the list can sit under a menu with no highlight or a stale one. Tapping the category already shown wipes the list and fetches the same questions again, so it flickers. A tap also takes its URL from the menu's callback values rather than from the tapped entry itself. The highlighted category should always be the one whose questions are listed, and re-tapping it should change nothing.

Today setHelpCenterList does three things when it gets a non-empty category list. It requests questions with the first entry's URL, read through getMenu_url. It configures the menu. Then it registers the tap listener. Nothing in that path touches the selected flag of any HomeMenuBean before setMenuViewPager builds the grid. So the entry whose questions are being loaded is highlighted only if the beans already arrive with entry 0 flagged. That probably does not happen, though how the presenter builds the list still has to be checked. The configItemText callback colours each item by whether its tag contains "true", and that tag probably mirrors the bean's selected state. So the highlight depends entirely on the selected flags being right.

The tap handler marks selection correctly. It walks helpCenterList, calls setSelect(true) for the tapped index and setSelect(false) for all the others, and then refreshes the menu with updataAdapter. After that it clears the question adapter, if there is one, and requests questions using urlInfo[0]. The handler never compares allPosition with the category already shown. A tap on the highlighted entry therefore empties the list and fires a request identical to the one whose results are already on screen. The user sees the list blink empty and refill for no reason. If that repeat request comes back empty or fails, setQuestionList leaves the cleared adapter alone and the list stays blank.

The URL source is also inconsistent. The first request reads getMenu_url from the bean. A tap request reads the first element of the varargs urlInfo. That value is probably the same URL, but it comes from the menu library's callback, and an empty varargs array would throw on the index. The bean at allPosition is the thing being selected, so its URL is the one that should be requested. That also keeps both request paths reading the same field.

Part of the cause is that the selection state lives only in the beans, and the activity never remembers which category it is showing. With no remembered position, a repeat tap cannot be detected. So I keep an int selectedPosition in the activity. It starts at -1 to mean no category list has arrived yet. It is set whenever a category is marked selected, both for the initial entry 0 and for every tap.

The selection loop and the clear-then-request sequence are each needed in two places now, the initial load and the tap. So I move them into two small private methods. markSelectedCategory sets each bean's flag to whether its index equals the given position, then records that position. loadCategoryQuestions clears and notifies the adapter when it exists, and then calls requestQuestionList with getQuestionList_Params of the given URL. Copying the loop into setHelpCenterList would work too, but the two copies would have to stay identical by hand. Keeping them in one place ensures the tap path and the load path cannot drift.

I keep marking and requesting as two separate steps on purpose. A single method could mark, call updataAdapter and request all at once. But on the initial load the marking has to happen before setMenuViewPager, and at that moment the menu probably has no adapter yet to update. So setHelpCenterList calls markSelectedCategory(helpCenterList, 0) and loadCategoryQuestions with entry 0's URL before configuring the menu. That way the grid is built with the highlight already in place. The tap handler calls markSelectedCategory, then updataAdapter, then loadCategoryQuestions, the same order as today.

In the tap handler the new guard returns early when allPosition is below 0, at or beyond helpCenterList.size(), or equal to selectedPosition. An out-of-range position would make get throw. The original loop would have quietly unselected every entry and still requested with urlInfo[0]. Now such a tap is ignored, which seems the only sensible reading for a position that points at no category. An equal position is the repeat tap. Ignoring it keeps the current questions on screen and saves a network call.

Here is a concrete case with five categories, where the first category's questions are already listed. Under the present lines, tapping position 0 clears the adapter and requests entry 0's questions again. The list is empty until the response arrives. Under the new lines, selectedPosition is 0 after the initial load, the guard matches, and nothing happens. Tapping position 2 behaves as before. Entry 2 becomes selected and the other four unselected, the menu refreshes, the list clears, and entry 2's URL is requested, now read with getMenu_url. After that, selectedPosition is 2, so a second tap on position 2 is a no-op and a tap on position 0 switches back.

A second case is the first render. Today, if the beans arrive all unselected, every menu text is grey while entry 0's questions fill the list. With markSelectedCategory running before setMenuViewPager, entry 0 is flagged when the grid is built. Its text should take the app colour, assuming the tag reflects the flag as I expect.

One behaviour changes if setHelpCenterList runs a second time while questions are already showing. The initial request now goes through loadCategoryQuestions, which clears the existing adapter first. Before, the old category's questions stayed visible until the new response replaced them, or stayed forever if that response was empty. Clearing matches what a tap already does, and a fresh category list resets selectedPosition to 0 through the mark call. On the very first load the adapter is null, so the clear is skipped and behaviour is as before. A null or empty category list still skips everything, and selectedPosition keeps its previous value, which no tap can reach anyway because no listener is registered for that list.

setQuestionList needs no code change. It still builds the adapter on the first non-empty result and calls replaceAll on later ones. Its comment says an empty result leaves the list empty "after a tap has cleared" it. Clearing now also happens on a category reload, so I reword that comment to speak of a category switch. The file-top description says the first category's questions are requested at once, and that each later tap marks the tapped entry and clears the list. It needs to mention the initial selection and the ignored repeat tap. The new field and methods get short comments in the file's existing Javadoc style.

What stays as it is: the menu styling calls, setMenuViewPager with the caller's per-page and per-row counts, the image loading, the getters returning "1" and "3", and the contract methods themselves. No signature that the presenter or the router relies on changes. urlInfo stays in the listener's signature because the interface defines it; it is simply no longer read. The remaining weakness is that a slow response for an earlier category can still arrive after a later tap and overwrite the list. setQuestionList carries no indication of which category it answers, so that cannot be fixed inside this class alone.

A test should use five stub categories. It should check that after setHelpCenterList, entry 0 alone is selected and exactly one question request went out, for entry 0's getMenu_url. A simulated tap on position 0 should cause no further request and no adapter clear. A tap on position 3 should leave only entry 3 selected and issue one request with entry 3's URL. Taps at -1 and at 5 should change neither the selection nor the request count. Calling setHelpCenterList again after questions are shown should empty the adapter and select entry 0 once more.

@@ -1,11 +1,11 @@
 /*
  * Shows a help-center screen with a paged grid menu of question categories above a short list of
  * questions. init prepares the presenter and asks for the categories, which arrive in
- * setHelpCenterList. That method at once requests questions for the first category and sets up the
- * menu. Each later tap marks only the tapped entry as selected, clears the list and requests that
- * entry's questions. setQuestionList builds the adapter on the first non-empty result and replaces
- * its contents after that, while page and page size stay fixed at "1" and "3" through their
- * getters.
+ * setHelpCenterList. That method marks the first category as selected, requests its questions and
+ * sets up the menu. Each later tap on a different category marks only the tapped entry as selected,
+ * clears the list and requests that entry's questions; a tap on the category already selected is
+ * ignored. setQuestionList builds the adapter on the first non-empty result and replaces its
+ * contents after that, while page and page size stay fixed at "1" and "3" through their getters.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -55,6 +55,12 @@
     private String page="1";
     private String pageSize="3";
 
+    /**
+     * Index into the current category list of the entry whose questions are shown, or -1 before
+     * any category list has arrived.
+     */
+    private int selectedPosition=-1;
+
     @Override
     protected void initMyView() {
         // The linear layout manager is set here so the list can render as soon as setQuestionList
@@ -119,8 +125,11 @@
         // For a null or empty category list nothing is requested or configured, so the menu and
         // the question list stay blank.
         if(helpCenterList !=null && helpCenterList.size()>0){
+            // The first category is marked selected before the menu is built, so the highlighted
+            // entry matches the questions requested for it.
+            markSelectedCategory(helpCenterList, 0);
             //加载列表数据
-            mPresenter.requestQuestionList(mPresenter.getQuestionList_Params(helpCenterList.get(0).getMenu_url()));
+            loadCategoryQuestions(helpCenterList.get(0).getMenu_url());
             //配置菜单项样式
             menuViewPager.setOnConfigItemListener(new MenuView.ConfigItemListener() {
                 @Override
@@ -150,39 +159,52 @@
             menuViewPager.setOnUrlSkipListener3(new MenuView.UrlSkipListener3() {
                 @Override
                 public void UrlSkip(int allPosition, String... urlInfo) {
-                    // allPosition is an index into helpCenterList across all pages. For example, a
-                    // tap on position 2 of five entries sets entry 2 to selected and the other
-                    // four to unselected.
-                    for (int i=0;i<helpCenterList.size();i++){
-                        HomeMenuBean menuViewBean=helpCenterList.get(i);
-                        if(allPosition==i){
-                            menuViewBean.setSelect(true);
-                        }else{
-                            menuViewBean.setSelect(false);
-                        }
+                    // allPosition is an index into helpCenterList across all pages. A position
+                    // outside the list, or a tap on the category already shown, changes nothing, so
+                    // the current questions are not cleared and fetched again.
+                    if(allPosition<0 || allPosition>=helpCenterList.size() || allPosition==selectedPosition){
+                        return;
                     }
+                    // For example, a tap on position 2 of five entries sets entry 2 to selected and
+                    // the other four to unselected.
+                    markSelectedCategory(helpCenterList, allPosition);
                     menuViewPager.updataAdapter(helpCenterList);
 
                     //显示问题列表
-                    if(helpCenterQuestionRecycleviewAdapter!=null){
-                        // The old category's questions are removed before the new request, so they
-                        // are not shown while it is pending.
-                        helpCenterQuestionRecycleviewAdapter.clear();
-                        helpCenterQuestionRecycleviewAdapter.notifyDataSetChanged();
-                    }
-                    // The first value the menu passes is the tapped category's URL, which becomes
-                    // the question-list request parameter.
-                    String url=urlInfo[0];
-                    mPresenter.requestQuestionList(mPresenter.getQuestionList_Params(url));
+                    // The request uses the tapped entry's own URL, the same field the first
+                    // category's request reads.
+                    loadCategoryQuestions(helpCenterList.get(allPosition).getMenu_url());
                 }
             });
         }
     }
 
+    /**
+     * Marks only the entry at position as selected and remembers it as the category being shown.
+     */
+    private void markSelectedCategory(List<HomeMenuBean> helpCenterList, int position) {
+        for (int i=0;i<helpCenterList.size();i++){
+            helpCenterList.get(i).setSelect(i==position);
+        }
+        selectedPosition=position;
+    }
+
+    /**
+     * Removes the questions of the previous category, so they are not shown while the request is
+     * pending, and requests the questions behind url.
+     */
+    private void loadCategoryQuestions(String url) {
+        if(helpCenterQuestionRecycleviewAdapter!=null){
+            helpCenterQuestionRecycleviewAdapter.clear();
+            helpCenterQuestionRecycleviewAdapter.notifyDataSetChanged();
+        }
+        mPresenter.requestQuestionList(mPresenter.getQuestionList_Params(url));
+    }
+
     @Override
     public void setQuestionList(List<EM_UserInfo_QuestionBean> questionList) {
-        // A null or empty result leaves the adapter untouched, so after a tap has cleared the list
-        // it stays empty.
+        // A null or empty result leaves the adapter untouched, so after a category switch has
+        // cleared the list it stays empty.
         if(questionList!=null && questionList.size()>0){
             if(helpCenterQuestionRecycleviewAdapter==null){
                 // The adapter is created on the first non-empty result and given the intent tool.
